Screens that show video cannot choose how buttons placed over the picture are shadowed: every type 1 or 3 widget gets the same 1x1 drop shadow. Let a screen pick a different offset, or no shadow, per widget, while screens that express no preference look as they do now.

When a widget is successfully added and its type is 1 or 3, `add` disables its component, switches the drop shadow on and sets the offset to 1 by 1. Those two numbers are literals in the middle of the method, so a screen built on this panel has no say in them. One that wants a heavier shadow over a bright picture, or none at all, has to repeat the type check and correct the component after `add` returns.

I want the choice to be a protected method that takes the widget and returns the offset, with 1 by 1 as its default. A pair of setters would also work, but it would fix one offset for the whole panel and make the result depend on whether the setter ran before the widget was added. Asking per widget avoids both. A `java.awt.Point` carries the horizontal and vertical parts together, and null is a natural way to say that no shadow is wanted. `CallProgress` already overrides `add` and calls the inherited version, so it keeps working and gets the default without any change.

Today a type 3 widget ends up disabled, with the shadow on and the offset at 1, 1. With the default it ends up exactly the same. If a subclass returns a point of 2, 3 for that widget, the component gets `setDropShadowXY(2, 3)`. If it returns null, the component gets `setDropShadow(false)` and its offset is left alone. Disabling must not depend on the answer, because that is what turns off repainting over video. Widgets of other types never reach the question.

The comment above the switch promises a 1x1 shadow, so it has to say that this is only the default. A test should add type 1 and type 3 widgets to a plain panel and pin the 1, 1 offset, then use a subclass returning a custom point and one returning null, checking in each case that the component is still disabled.

@@ -59,6 +59,17 @@
     } // end videoIsPresent()
 
     /**
+     * Drop shadow offset for a widget shown over video.  Subclasses may
+     * override this to change the shadow of individual widgets.
+     * @param w Widget being added.
+     * @return Shadow offset, or null for no drop shadow.
+     */
+    protected java.awt.Point getVideoDropShadowOffset(Widget w)
+    {
+        return new java.awt.Point(1, 1);
+    } // end getVideoDropShadowOffset()
+
+    /**
      * Add widget object.
      * @param w Widget reference.
      */
@@ -67,8 +78,8 @@
         boolean result = super.add(w);
         if (result == true)
         {
-            // Widgets of type 1 and 3 are disabled and given a 1x1 drop shadow so they show over
-            // video without repainting over it.
+            // Widgets of type 1 and 3 are disabled and given a drop shadow (1x1 unless a subclass
+            // chooses otherwise) so they show over video without repainting over it.
             switch (w.getType())
             {
                 case 1:
@@ -76,8 +87,12 @@
                     // Turn off repaint-over control button images on video.
                     PComponent pc = (PComponent)w.getComponent();
                     pc.setEnabled(false);
-                    pc.setDropShadow(true);
-                    pc.setDropShadowXY(1, 1);
+                    java.awt.Point shadow = getVideoDropShadowOffset(w);
+                    pc.setDropShadow(shadow != null);
+                    if (shadow != null)
+                    {
+                        pc.setDropShadowXY(shadow.x, shadow.y);
+                    }
                     break;
                 default:    // avoid compiler warnings
                     break;
